The timing constants in this shared interface hold milliseconds, but their names don't say so. A reader who meets a timeout elsewhere has to come back here to learn its unit. Two other names are misspelt (`RECENTLY_RECIEVED_TIME`, and the RSSI threshold with a lowercase l in `EQUAlITY`), and `SAMPPERSEC` is squeezed into an abbreviation. Give the millisecond timings names that state the unit, and give the misspelt and abbreviated constants readable names. Every current name must keep compiling with its present type and value, but be marked deprecated and point to its replacement.

The timing constants are declared as `long` and built with `TimeUnit.SECONDS.toMillis`, so each one holds milliseconds. The initialiser, though, is written in seconds, and the name says nothing either way. Someone reading `BEACON_SEARCH_MAX_TIME = TimeUnit.SECONDS.toMillis(9)` here can work it out. Someone reading only `BEACON_SEARCH_MAX_TIME` in another class cannot tell whether it means 9 or 9000.

That matters because these values are used away from their declarations. `SonicCodeHistory` copies `Constants.SIGNAL_HEARD_REPORT_CODE_TIMEOUT` into a `Long` called `signalHeardCodeTimeout`, and by then neither side of the assignment mentions a unit. `HTTPTask` implements `Constants`, so in that class and its subclasses the names can appear with no qualifier at all, with even less to lead the reader back to the comment.

The mistake this invites is an ordinary one. `DEFAULT_LOCATION_TIMEOUT` is 900000, which is 15 minutes in milliseconds. If a caller takes it for seconds and passes it through `TimeUnit.SECONDS.toMillis` again, the result is 900000000, a bit over ten days. Nothing fails to compile, because both quantities are plain `long` values. A name ending in `_MS` makes the double conversion look wrong at the place where it is written.

Three names have a different problem. `RECENTLY_RECIEVED_TIME` has its vowels swapped, and `BLUETOOTH_CODE_HEARD_RSSI_EQUAlITY_THRESHOLD` has a lowercase l inside an otherwise upper-case word, which many fonts draw much like a capital I. Typing either from memory, or searching for the correct spelling, fails. `SAMPPERSEC` is spelt consistently but runs its words together, unlike the underscore style around it. I treat these together with the units because they share one purpose: the name alone should tell a caller what they have.

The simplest move would be to rename everything outright. I rule that out because `SonicCodeHistory` already refers to one of the old names and other classes probably refer to more, so a bare rename would break them. Instead each value moves to a clear name, and the old name stays as a field initialised from the new one. Every literal is still written once, so the two names cannot drift apart, and callers can move over whenever their own code is being worked on.

I also consider changing the representation, for example storing seconds or some duration object. That would answer the unit question more strongly, but it changes the number or the type that callers receive. Assigning a duration object to the `Long` in `SonicCodeHistory` would not compile, and switching to seconds would quietly turn its 3000 into 3. The values are fine as they are; only the labels are weak, so only the labels change.

Order matters inside the interface. A field initialiser that refers by simple name to a field declared further down is an illegal forward reference, so each new name has to come before the alias that reads it. Putting the alias directly beneath its replacement satisfies that, and it leaves the existing comment with its arithmetic sitting over the primary declaration. The header comment then gets a sentence explaining the `_MS` ending and what the deprecated members are.

The types stay exactly as they are. `SAMPPERSEC` remains an `int`, and because it is initialised from another constant `int` it is still a compile-time constant, so it can still serve wherever the language demands one. The timings come from a method call today and so are not compile-time constants in either form; reading them through an alias takes nothing away. For `SonicCodeHistory`, the assignment yields a `Long` of 3000 under the present lines and the same `Long` of 3000 afterwards, since the alias reads a field built by the same `toMillis(3)` call.

Not every number deserves `_MS`. The RSSI threshold is a plain 10 with no time conversion, so I correct only its spelling. A signal-strength difference is probably meant in decibels, but nothing in the declaration says so, and I don't want to write a guess into a name. The plain -1 described beside the timings is likewise not a millisecond count, so it is left alone.

The two signal timeouts both hold 3000. It is tempting to define one in terms of the other, but they name different things and the equal value is probably a coincidence of tuning. Tying them together would make a later adjustment of one silently move the other. Each therefore keeps its own `toMillis(3)` initialiser, and each gets its own alias.

Two side effects need checking. Code that uses an old name will now get a deprecation warning, which is the intention, but a build that treats lint warnings as errors would stop on it; I still have to confirm how the build is configured. Also, the new names are inherited by every implementer. `HTTPTask` takes in `SDKConfig` as well, and if that interface happened to declare the same name, an unqualified use would become ambiguous. The new names are long and specific, so a clash is unlikely, but a search for them before merging is cheap.

A test should pin the numbers as literals, not only compare each pair. I would assert 44100 for the sample rate, 900000 for the default location timeout, 9000 for the beacon search, 30000 for the recent-reception window, 500 for the destroy delay, 3000 for both signal timeouts and 10 for the threshold, each through the new and the old name. Comparing the pairs alone would still pass if a literal were changed by accident, because the alias would follow it. The 500 is worth including since it comes from halving 1000, and someone tidying that expression into whole seconds would lose it.

@@ -2,8 +2,9 @@
  * Shared constant values gathered in one interface so any class can refer to them by name. The
  * strings fall into FIELD_ and PREF_ groups, most PREF_ values beginning with "sonic.". The REQ_
  * integers are a small numbered set. The long timing values are built in milliseconds through
- * TimeUnit. Nothing here holds state: every member is a static final value fixed when the
- * interface is loaded.
+ * TimeUnit and end in _MS. Deprecated members are earlier names that repeat the value of the
+ * member above them. Nothing here holds state: every member is a static final value fixed when
+ * the interface is loaded.
  */
 package com.aldavio.sdk.core.internal;
 
@@ -83,15 +84,36 @@
     /**
      * A plain int 44100, not passed through TimeUnit like the timing values below.
      */
-    int SAMPPERSEC = 44100;
+    int SAMPLES_PER_SECOND = 44100;
+    /**
+     * The same sample rate under its abbreviated name.
+     *
+     * @deprecated use {@link #SAMPLES_PER_SECOND}
+     */
+    @Deprecated
+    int SAMPPERSEC = SAMPLES_PER_SECOND;
     /**
      * 15 * 60 = 900 seconds, converted to 900000 milliseconds.
      */
-    long DEFAULT_LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15 * 60);
+    long DEFAULT_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15 * 60);
+    /**
+     * The same milliseconds under a name that does not state the unit.
+     *
+     * @deprecated use {@link #DEFAULT_LOCATION_TIMEOUT_MS}
+     */
+    @Deprecated
+    long DEFAULT_LOCATION_TIMEOUT = DEFAULT_LOCATION_TIMEOUT_MS;
     /**
      * 9 seconds, or 9000 milliseconds.
      */
-    long BEACON_SEARCH_MAX_TIME = TimeUnit.SECONDS.toMillis(9);
+    long BEACON_SEARCH_MAX_TIME_MS = TimeUnit.SECONDS.toMillis(9);
+    /**
+     * The same milliseconds under a name that does not state the unit.
+     *
+     * @deprecated use {@link #BEACON_SEARCH_MAX_TIME_MS}
+     */
+    @Deprecated
+    long BEACON_SEARCH_MAX_TIME = BEACON_SEARCH_MAX_TIME_MS;
     /**
      * A plain -1, negative where the neighbouring timing values are positive millisecond counts.
      */
@@ -99,19 +121,55 @@
     /**
      * 30 seconds, or 30000 milliseconds.
      */
-    long RECENTLY_RECIEVED_TIME = TimeUnit.SECONDS.toMillis(30);
+    long RECENTLY_RECEIVED_TIME_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The same milliseconds under a misspelt name that does not state the unit.
+     *
+     * @deprecated use {@link #RECENTLY_RECEIVED_TIME_MS}
+     */
+    @Deprecated
+    long RECENTLY_RECIEVED_TIME = RECENTLY_RECEIVED_TIME_MS;
     /**
      * 1000 milliseconds divided by 2 in long arithmetic gives exactly 500 milliseconds.
      */
-    long DESTROY_DELAY_NO_BACKGROUND = TimeUnit.SECONDS.toMillis(1) / 2;
+    long DESTROY_DELAY_NO_BACKGROUND_MS = TimeUnit.SECONDS.toMillis(1) / 2;
+    /**
+     * The same milliseconds under a name that does not state the unit.
+     *
+     * @deprecated use {@link #DESTROY_DELAY_NO_BACKGROUND_MS}
+     */
+    @Deprecated
+    long DESTROY_DELAY_NO_BACKGROUND = DESTROY_DELAY_NO_BACKGROUND_MS;
     /**
      * 3 seconds, or 3000 milliseconds; SIGNAL_REACTIVATION_TIMEOUT below holds the same value.
      */
-    long SIGNAL_HEARD_REPORT_CODE_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
-    long SIGNAL_REACTIVATION_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+    long SIGNAL_HEARD_REPORT_CODE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * The same milliseconds under a name that does not state the unit.
+     *
+     * @deprecated use {@link #SIGNAL_HEARD_REPORT_CODE_TIMEOUT_MS}
+     */
+    @Deprecated
+    long SIGNAL_HEARD_REPORT_CODE_TIMEOUT = SIGNAL_HEARD_REPORT_CODE_TIMEOUT_MS;
+    long SIGNAL_REACTIVATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * The same milliseconds under a name that does not state the unit.
+     *
+     * @deprecated use {@link #SIGNAL_REACTIVATION_TIMEOUT_MS}
+     */
+    @Deprecated
+    long SIGNAL_REACTIVATION_TIMEOUT = SIGNAL_REACTIVATION_TIMEOUT_MS;
     /**
      * A plain 10 with no TimeUnit conversion, unlike the timing values above it.
      */
-    long BLUETOOTH_CODE_HEARD_RSSI_EQUAlITY_THRESHOLD = 10;
+    long BLUETOOTH_CODE_HEARD_RSSI_EQUALITY_THRESHOLD = 10;
+    /**
+     * The same threshold under a name with a lowercase l in it.
+     *
+     * @deprecated use {@link #BLUETOOTH_CODE_HEARD_RSSI_EQUALITY_THRESHOLD}
+     */
+    @Deprecated
+    long BLUETOOTH_CODE_HEARD_RSSI_EQUAlITY_THRESHOLD =
+            BLUETOOTH_CODE_HEARD_RSSI_EQUALITY_THRESHOLD;
 
 }
